The contact form stores names and numbers exactly as typed. A stray space before or after a number lets the same number be saved twice, because "0123 " does not match a stored "0123". A name made only of spaces also counts as filled in. Entries should ignore leading and trailing spaces so duplicates are caught and blank entries are rejected.

In each of the three submit branches, the click handler reads `Name` and `phoneNo` straight from `et_name` and `et_num` with `getText().toString()`. It then runs the duplicate check and the `length() > 0` check on those raw strings. The slot 3 comment even says the comparison is exact and that "0123" and "0123 " can both be stored. A trailing space, which soft keyboards often add, beats the duplicate check. The same three numbers are what gets sent from the home screen, so the same contact could take two of the three slots. The emptiness check has the same gap: a name of three spaces has length 3 and is accepted.

The fix is to trim both values once they are read, before any check, in every branch. Only then do the duplicate comparison, the empty-field check and the stored value all see the same string. I add `Name = Name.trim(); phoneNo = phoneNo.trim();` just after the reads rather than changing how `firstNo` and `secondNo` are read. Values saved from now on are already trimmed, so trimming the stored side is unnecessary for them. Leaving the reads alone also keeps each branch's structure as it is. I don't go further, for example by stripping inner spaces or dashes. That would change what counts as the same number and alter numbers users typed on purpose.

Take slot 1 holding "0123" and an input of "Ann" with "0123 ". Today slot 2 stores "0123 " and says "Added.". With trimming, the input becomes "0123", which matches `firstNo`, and the toast says "Number already exist.". With an empty slot 1 and input "   " with "5550", today "   " is stored as the name. With trimming, the name is empty and the toast says "Fields are empty.". In the slot 3 branch the duplicate check still runs first. A spaces-only number becomes "", which matches no stored number, so it falls through to the limit or empty-field message.

One edge case stays: a number stored before this change with a trailing space still won't match a trimmed input. Clearing the contacts fixes that. The slot 3 comment about exact comparison becomes false and has to be reworded. A test should check that "0123 " is rejected against a stored "0123", and that a spaces-only name gives "Fields are empty.".

@@ -86,9 +86,11 @@
 							String secondNo = sharedpreferences.getString(Number2, "");
 							
 							
-							// Exact string comparison: "0123" and "0123 " differ, and both can be
-							// stored. With slots 1 and 2 full here, the duplicate check runs
-							// before the empty-field check.
+							Name = Name.trim();
+							phoneNo = phoneNo.trim();
+							// Leading and trailing spaces are dropped first, so "0123 " is checked
+							// and stored as "0123". Otherwise the comparison is exact. With slots 1
+							// and 2 full here, the duplicate check runs before the empty-field check.
 							if(!firstNo.equals(phoneNo) && !secondNo.equals(phoneNo)){
 
 							// With the third number already stored, nothing is written, so three
@@ -145,7 +147,9 @@
 							phoneNo = et_num.getText().toString();
 							String firstNo = sharedpreferences.getString(Number1, "");
 							
-							// Slot 2 is only checked against slot 1's number.
+							Name = Name.trim();
+							phoneNo = phoneNo.trim();
+							// Slot 2 is only checked against slot 1's number, after trimming spaces.
 							if(firstNo.equals(phoneNo)){
 								Toast.makeText(
 										getActivity().getBaseContext(),
@@ -194,7 +198,9 @@
 						Name = et_name.getText().toString();
 						phoneNo = et_num.getText().toString();
 
-						// Slot 1 is written without a duplicate check.
+						Name = Name.trim();
+						phoneNo = phoneNo.trim();
+						// Slot 1 is written without a duplicate check, after trimming spaces.
 						if (Name.length() > 0 && phoneNo.length() > 0) {
 							editor.putString(Name1, Name);
 							editor.putString(Number1, phoneNo);
